A tap or long press on a user tile that lands just after the list is cleared is still reported, with a position that no longer belongs to that user. Such presses should be ignored, so listeners never act on a missing or wrong user.

Both click handlers check only that a listener is set and then pass on the position field, which the interface comment describes as saved at bind time. Nothing checks that this position still means anything. clear() empties the list and calls notifyDataSetChanged(), but the tiles stay on screen until the next layout pass. Android also posts a click to the message queue when the finger lifts, so a click can run after clear() has finished. SpeedDatingPushFragment calls both clear() and addAll(), probably to refresh, so this window can open in normal use.

Take a tile bound at position 7. If clear() runs and the tap is then delivered, the present handler calls onItemClick(7) on an empty list. If three users have been added by then, 7 is out of range; if twenty have, 7 is probably somebody else. A listener that looks the user up by position would crash in the first two cases and open the wrong person in the third. With the check in place, none of these calls happens. A tap on a settled tile at position 7 still gives onItemClick(7).

Comparing the saved position with the list size is the obvious alternative, but it misses the refilled case, where 7 is in range yet wrong. RecyclerView already tracks this: getAdapterPosition() returns NO_POSITION after a full data change until the layout catches up, and also for a holder that is no longer bound. I use it only as a test and keep reporting the saved position, so the value listeners receive is unchanged.

A stale long press returns false, the same answer as when no listener is set, because nobody has handled it. The interface comment has to state that stale presses are dropped, since implementers rely on it. A test should bind a tile, call clear(), perform both presses before any layout and expect no callback, then repeat with addAll() following clear(). It should also confirm that a laid-out tile still reports its position and the listener's long press answer.

@@ -49,6 +49,7 @@
     }
 
     public void clear() {
+        // Tiles stay on screen until the next layout; their presses are dropped until then.
         list.clear();
         notifyDataSetChanged();
     }
@@ -104,7 +105,7 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
+            if (onRecyclerViewListener != null && hasCurrentPosition()) {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
@@ -112,11 +113,20 @@
         @Override
         public boolean onLongClick(View v) {
             // Returns the listener's answer, so the listener decides whether the long press is
-            // consumed. With no listener it returns false and the press is not consumed.
-            if (onRecyclerViewListener != null) {
+            // consumed. With no listener or a stale tile it returns false and the press is not
+            // consumed.
+            if (onRecyclerViewListener != null && hasCurrentPosition()) {
                 return onRecyclerViewListener.onItemLongClick(position);
             }
             return false;
+        }
+
+        /**
+         * False while the data has been replaced but this tile has not been laid out again. The
+         * saved position may then point past the end of the list or at another user.
+         */
+        private boolean hasCurrentPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Callbacks receive the position saved at bind time.
+     * Callbacks receive the position saved at bind time. Presses on a tile whose data has been
+     * cleared are dropped and reach neither callback.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
